On the authorized agents screen, tapping the add icon without a second factor bound sends the user off to set up Google or phone verification. When they finish and come back, they land on the same list with nothing happening, and have to work out that they must tap add again. Please carry the user on to the add-agent screen for the same account once verification has been set up. If they come back without completing it, they should simply see the list as today. This should also hold if the system recreates the screen while they are away.

The add icon has two outcomes today. In onRightLastIconClick, when AccountUtils.hasTwoFactor is true, the activity starts AddAuthActivity with the account id in the "id" extra. When it is false, an ActionSheetDialog appears, and its two callbacks start either UpdateGoogleActivity or UpdatePhoneActivity. The second branch is where the user's original intention gets lost: the callbacks only start a setup screen, and nothing in them records that the user was trying to add a delegate.

The consequence is easy to trace with values. Take accountId "42" and an account with no second factor. Tapping add gives hasTwoFactor false, so the sheet opens; choosing Google starts UpdateGoogleActivity. The user binds it and closes that screen, and this activity comes back to the front. By now hasTwoFactor should be true, but it is only consulted inside the click handler, so the user sits on the list until they tap add a second time.

What I want is for the activity to remember, for the duration of the detour, that an add was interrupted. A single boolean, addAfterSetup, is enough. It becomes true when either setup callback fires and is looked at the next time this activity resumes. The account id needs no separate memory, because it already lives in the accountId field that the add branch passes along.

On resume the rule is short. If addAfterSetup is false, nothing beyond the superclass call happens, so an ordinary first opening or a return from any other screen is untouched. If it is true, I clear it first and then ask hasTwoFactor again. Only a true answer opens the add screen. That is the same gate the icon uses, so the detour gives no way of reaching AddAuthActivity that a second tap would not give.

Clearing before checking matters for two reasons. The first is the user who backs out of setup: hasTwoFactor is still false, they see the list, and the intention is dropped. Without that, binding a factor much later from somewhere else could throw them unexpectedly into the add screen. The second is looping. Once AddAuthActivity is opened from the resume, returning from it resumes this activity again, and a flag still set would open it once more, trapping the user.

Running the earlier example through the new lines: accountId "42", Google chosen, addAfterSetup is true while the setup screen is up. On return, it goes to false, hasTwoFactor answers true, and AddAuthActivity starts with "id" set to "42". Pressing back from there resumes the list with addAfterSetup false, so it stays put. If the user instead cancels setup, the flag goes to false, hasTwoFactor answers false, and no activity is started.

The obvious alternative is startActivityForResult with a handler for the returned code. I decide against it because it leans on how the two setup screens finish. I do not know that they set a result, and if one of them hands over to a further screen or is launched into a separate task, the result could arrive early or mean little. The state of the account is what really decides whether adding is allowed, and hasTwoFactor already reports it.

Another option would be an EventBus message from the setup screens, since this class already imports EventBus. That would require those screens to post something new, and would spread a concern of this one screen over several classes. Checking on resume keeps the whole behaviour here and leaves both setup screens unaware of who sent the user to them.

Recreation is the case that a plain field does not survive. While the user is in the setup screen, this activity is stopped, and a rotation or memory pressure can destroy it. The new instance would start with addAfterSetup false and the feature would quietly fail, most likely on devices with little memory. So I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, which means the restored value is in place by the time it is consulted.

I prefer onRestoreInstanceState to overriding onCreate because this class works through hooks such as initViews, and the base class probably drives those from its own onCreate. Reading the bundle in the later callback avoids any question of ordering against them. The accountId should be available again too, as the launching intent is kept across recreation; it is still worth confirming that the base class runs its setup hooks on that path before resume.

The two callbacks need the same pair of steps, so I put them in openSecondFactorSetup, which takes the intent each of them already builds with createIntent. The flag is set before startActivity, so it is true before this activity can pause. Opening AddAuthActivity also happens from two places now, the icon and the resume, so openAddDelegate holds the intent with its "id" extra. That way the two routes cannot drift apart in what they pass.

One dependency deserves checking: whether hasTwoFactor is already up to date when the setup screen closes. If it reads locally stored account data, the setup flow probably refreshes that before finishing. Should the refresh finish afterwards, the resume sees false, the user stays on the list, and a second tap works as it does now. That is a mild failure, and I accept it in exchange for not holding the intention open indefinitely. Similarly, I assume the sheet dismisses itself when an option is chosen.

The comments have to follow. The class header says the add icon merely offers setup when no second factor is bound, and the description on onRightLastIconClick stops at sending the user to bind one. Both would be only half the story, so each now mentions the continuation. No new user-facing text is needed, since the transition speaks for itself and the cancelled case deliberately stays silent.

A test should pin down four things. With the flag set and hasTwoFactor true, resuming starts AddAuthActivity exactly once with the right id, and a further resume starts nothing. With the flag set and hasTwoFactor false, resuming starts nothing, and neither does a later resume after the factor becomes true. A resume that was never preceded by a setup choice starts nothing even when a factor is bound. Finally, saving and restoring the state between the choice and the return still leads to the add screen, for both the Google and the phone option.

@@ -4,14 +4,17 @@
  * long press on a row opens a small popup tagged with the row position; tapping the popup opens a
  * confirmation dialog, and confirming sends the delete request and drops the item from the list on
  * success. The add icon opens AddAuthActivity only when AccountUtils.hasTwoFactor is true,
- * otherwise it offers Google or phone setup. Events posted through EventBus reload the list, which
- * needs initListeners to have registered this activity.
+ * otherwise it offers Google or phone setup. A user who leaves for that setup and comes back with
+ * a second factor bound is taken on to AddAuthActivity without tapping the icon again. Events
+ * posted through EventBus reload the list, which needs initListeners to have registered this
+ * activity.
  */
 package com.dallavan.pool.account.accountmanage;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
 
 public class AuthDelegateActivity extends BaseNormalActivity {
 
+    /**
+     * Key under which addAfterSetup is kept in the saved instance state.
+     */
+    private static final String STATE_ADD_AFTER_SETUP = "add_after_setup";
+
     private DelegateAccountAdapter adapter;
     private String accountId;
     private ListView listView;
@@ -61,6 +69,11 @@
      * row position as a tag.
      */
     private PopupWindow popupWindow;
+    /**
+     * True from the moment the user leaves for Google or phone setup on the way to adding a
+     * delegate, until this screen is next resumed.
+     */
+    private boolean addAfterSetup;
 
     /**
      * Builds a 140 by 60 dp popup from layout_popup_wallet. Being focusable and outside-touchable
@@ -244,27 +257,43 @@
     /**
      * The add icon goes straight to AddAuthActivity with the same account id only when a second
      * factor is bound. Otherwise an action sheet sends the user to bind Google or phone
-     * verification first.
+     * verification first, and onResume picks the add up again once that is done.
      */
     @Override
     public void onRightLastIconClick(View v) {
         if (AccountUtils.hasTwoFactor(AppContext.getContext())) {
-            startActivity(new Intent(this, AddAuthActivity.class).putExtra("id", accountId));
+            openAddDelegate();
         } else {
             ActionSheetDialog dialog = new ActionSheetDialog(this);
             dialog.setListener(new ActionSheetDialog.ActionSheetListener() {
                 @Override
                 public void onGoogleClick() {
-                    startActivity(UpdateGoogleActivity.Companion.createIntent(AuthDelegateActivity.this, null));
+                    openSecondFactorSetup(UpdateGoogleActivity.Companion.createIntent(AuthDelegateActivity.this, null));
                 }
 
                 @Override
                 public void onPhoneClick() {
-                    startActivity(UpdatePhoneActivity.Companion.createIntent(AuthDelegateActivity.this, null));
+                    openSecondFactorSetup(UpdatePhoneActivity.Companion.createIntent(AuthDelegateActivity.this, null));
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Opens AddAuthActivity for the account shown here. Callers check hasTwoFactor first.
+     */
+    private void openAddDelegate() {
+        startActivity(new Intent(this, AddAuthActivity.class).putExtra("id", accountId));
+    }
+
+    /**
+     * Starts a Google or phone setup screen and remembers that the user was about to add a
+     * delegate, so that onResume can carry on from there.
+     */
+    private void openSecondFactorSetup(Intent setupIntent) {
+        addAfterSetup = true;
+        startActivity(setupIntent);
     }
 
     @Override
@@ -310,4 +339,39 @@
         super.initViews();
         listView = findViewById(2131297116);
     }
+
+    /**
+     * Continues an add that was interrupted by second factor setup. The flag is cleared before the
+     * check, so a user who backs out of setup just sees the list, and coming back from
+     * AddAuthActivity does not open it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!addAfterSetup) {
+            return;
+        }
+        addAfterSetup = false;
+        if (AccountUtils.hasTwoFactor(AppContext.getContext())) {
+            openAddDelegate();
+        }
+    }
+
+    /**
+     * Keeps the interrupted add when the system destroys this screen behind the setup screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_AFTER_SETUP, addAfterSetup);
+    }
+
+    /**
+     * Runs before onResume, which is where the restored flag is used.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addAfterSetup = savedInstanceState.getBoolean(STATE_ADD_AFTER_SETUP, false);
+    }
 }
